The poster uses one value from the READ_TIMEOUT system property for both the read timeout and the connect timeout. A collector that must wait minutes for a slow server reply therefore also waits just as long before giving up on a host that cannot be reached. Each connection attempt that is retried can stall that long. Please let the connect timeout be configured on its own, in seconds, through a CONNECT_TIMEOUT system property. When that property is absent, behaviour must stay exactly as it is now. It should also be possible to find out which timeouts an instance uses.

Today the string constructor tries to parse the READ_TIMEOUT system property into readTimeout, which defaults to 600. If the property is missing or not a number, the catch block swallows the exception and 600 stays. Later, initStreamWriter checks readTimeout != -1. If that holds, it passes 1000 * (int) readTimeout to both setReadTimeout and setConnectTimeout on the HttpURLConnection. One number therefore controls two very different waits. The read timeout has to cover however long the server takes to process a posted batch. The connect timeout only has to cover opening a socket. With the single knob, anyone who raises READ_TIMEOUT for a slow receiver also stretches the time spent on an unreachable host by the same amount.

That matters more here because httpConnect retries. Strictly speaking, connectURL only calls openConnection, and the socket really opens when initStreamWriter asks for getOutputStream, after the timeouts are set. Either way, a long connect timeout delays each constructor failure for a dead receiver by the full read-timeout period. Nothing in the class lets a caller shorten that without also shortening the read timeout.

I want a second, optional setting. It is read the same way READ_TIMEOUT is, from a system property named CONNECT_TIMEOUT in seconds, and applied only to setConnectTimeout. When it is not given, the connect timeout must follow readTimeout exactly as now. That way every existing deployment, and every constructor call in the collectors that build this poster, behaves the same.

I could add public setters, as the class already does for the retry count and delay. They would be useless here, though. initStreamWriter runs inside the constructor, so the connection is already open by the time any setter could be called on the instance. A system property read in the constructor is the only point where the value can still take effect, and it matches how READ_TIMEOUT already works. For inspection I only add getters: getReadTimeout returns readTimeout, and getConnectTimeout returns the value actually used for the connect timeout.

To show "not given" separately from a real value, I hold the connect timeout as a nullable Long field, connectTimeout, initialised to null. A primitive with a sentinel would also work. But -1 already means "leave the connection default" for readTimeout, and I want CONNECT_TIMEOUT=-1 to mean the same thing for the connect side. So I need a distinct "unset" state, and null is the clearest one. getConnectTimeout returns readTimeout when the field is null and the stored value otherwise. initStreamWriter calls that getter, so the fallback rule lives in one place.

The constructor gets a second try block right after the READ_TIMEOUT one, in the same style. It parses CONNECT_TIMEOUT into a local long and stores it only if it is at least -1. Long.parseLong(null) throws NumberFormatException, so a missing property lands in the empty catch just as it does for READ_TIMEOUT. I deliberately drop values below -1. Passing such a value on would make setConnectTimeout throw IllegalArgumentException inside initStreamWriter. The constructor would then wrap that into RENVIZODatarcvrConnectionInitException, so a typo in an optional setting would stop every post. Treating it like an unparseable value keeps the old behaviour instead. READ_TIMEOUT itself keeps its current, unguarded handling, because changing that is outside this task.

In initStreamWriter the combined block splits in two. The read timeout is set when readTimeout != -1, as before. The connect timeout is set when the effective connect value != -1, using the same 1000 * (int) conversion. The two setter calls keep their order, read first and then connect. The comment above the block described one value driving both calls, so it has to be rewritten. The javadoc on the readTimeout field said "The read and connect timeout in seconds" and needs the same correction.

Two examples show the effect. With READ_TIMEOUT=120 and no CONNECT_TIMEOUT, the current code sets both timeouts to 120000 ms. The new code leaves connectTimeout null, getConnectTimeout returns 120, and both are again 120000 ms, so nothing changes. With no READ_TIMEOUT and CONNECT_TIMEOUT=10, the current code ignores the property and sets both to 600000 ms. The new code sets the read timeout to 600000 ms and the connect timeout to 10000 ms. CONNECT_TIMEOUT=-1 together with READ_TIMEOUT=300 gives a read timeout of 300000 ms and skips setConnectTimeout, leaving the JDK default. CONNECT_TIMEOUT=-5 or CONNECT_TIMEOUT=abc falls back to the read timeout.

The URL constructor never reads READ_TIMEOUT, so it always uses 600. I keep that as is and do not make it read CONNECT_TIMEOUT either, since the task asks for no change in that path. Both timeouts there stay at the 600-second default through the fallback. I note this next to the existing comment in that constructor so the asymmetry is stated rather than accidental. In hook mode both constructors return before any connection exists, so neither timeout matters there, and the new parsing before the hook check is harmless.

The existing debug-level block logs readTimeout. I add a second line for the effective connect timeout inside the same isDebugEnabled guard. I leave the existing message text alone so anything matching on it still works. The constructor javadoc also gains a short paragraph naming both properties and the fallback rule, because that is the only place a caller would look for the option.

A test should pin down the fallback and the override. With CONNECT_TIMEOUT unset, getConnectTimeout() must equal getReadTimeout() for both the default 600 and a READ_TIMEOUT override. With CONNECT_TIMEOUT=10, getConnectTimeout() must be 10 while getReadTimeout() is unchanged. Values of -5 and a non-number must fall back to the read timeout. Because the string constructor connects immediately, such a test either needs a reachable local endpoint or should run with the raw-data-only mode on and a hook registered. In that mode the constructor returns after parsing both properties and before opening anything, so the getters can be checked without a server.

@@ -215,6 +215,11 @@
 
 	/**
 	 * Creates this object and inits its internal properties.
+	 * <p>
+	 * The read timeout comes from the READ_TIMEOUT system property and the
+	 * connect timeout from CONNECT_TIMEOUT, both in seconds. When
+	 * CONNECT_TIMEOUT is missing, not a number or below -1, the connect
+	 * timeout follows the read timeout.
 	 * 
 	 * @param asURL -
 	 *            server URL used to connect.
@@ -256,9 +261,20 @@
                             .getProperty("READ_TIMEOUT"));
                 } catch (Exception e) {
                 }
+                try {
+                    // CONNECT_TIMEOUT is in seconds too. If it is missing, not a number or below
+                    // -1, connectTimeout stays null and the connect timeout follows readTimeout.
+                    long aiConnectTimeout = Long.parseLong(System
+                            .getProperty("CONNECT_TIMEOUT"));
+                    if (aiConnectTimeout >= -1) {
+                        connectTimeout = Long.valueOf(aiConnectTimeout);
+                    }
+                } catch (Exception e) {
+                }
 
                 if (LogWriter.log.isDebugEnabled()) {
                     LogWriter.log.info("readTimeout: " + readTimeout);
+                    LogWriter.log.info("connectTimeout: " + getConnectTimeout());
                 }
 
                 // In hook mode no HTTP connection or writer is created. Every later call must
@@ -278,6 +294,8 @@
 	public DataPosterPlugin(URL aoURL) throws Exception{
                 // Only pURL is set here; data id, key, domain id and data type stay null and would
                 // be sent as "null" in the header.
+                // READ_TIMEOUT and CONNECT_TIMEOUT are not read here either, so both timeouts keep
+                // the default of 600 seconds.
                 if(getRawdataOnlyHook() != null) {
                     pURL = aoURL.toString();
                     return;
@@ -546,11 +564,15 @@
 		String asCompressionStatus = null;
 
 		System.currentTimeMillis();
-		// The timeout is held in seconds and both HTTP timeouts take milliseconds, so the default
-		// 600 becomes 600000. A value of -1 skips both calls and keeps the connection defaults.
+		// Both timeouts are held in seconds and the HTTP timeouts take milliseconds, so the default
+		// 600 becomes 600000. A value of -1 skips the matching call and keeps the connection
+		// default. Without a value of its own the connect timeout follows the read timeout.
 		if (readTimeout != -1) {
 			poURLConnection.setReadTimeout(1000 * (int) readTimeout);
-			poURLConnection.setConnectTimeout(1000 * (int) readTimeout);
+		}
+		long aiConnectTimeout = getConnectTimeout();
+		if (aiConnectTimeout != -1) {
+			poURLConnection.setConnectTimeout(1000 * (int) aiConnectTimeout);
 		}
 		poURLConnection.setRequestMethod("POST");
 		poURLConnection.setDoOutput(true);
@@ -753,6 +775,22 @@
 		return RETRY_DELAY;
 	}
 
+	/**
+	 * Returns the read timeout in seconds; -1 means the connection default.
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout in seconds; -1 means the connection
+	 * default. Unless CONNECT_TIMEOUT gave a value of its own, this is the
+	 * read timeout.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout == null ? readTimeout : connectTimeout.longValue();
+	}
+
 	public PrintWriter getPrintWriter() {
 		return pWriter;
 	}
@@ -776,9 +814,16 @@
 	}
 
 	/**
-	 * The read and connect timeout in seconds; -1 leaves the defaults.
+	 * The read timeout in seconds; -1 leaves the default. The connect timeout
+	 * also uses it unless connectTimeout is set.
 	 */
 	private long readTimeout = 600L;
+
+	/**
+	 * The connect timeout in seconds from CONNECT_TIMEOUT; -1 leaves the
+	 * default and null means it follows readTimeout.
+	 */
+	private Long connectTimeout = null;
 
         /**
          * The response returned by the hook's send(...) when the current
